Episodes in many podcast feeds arrive with no description and no artwork of their own. The parser only reads descriptions from itunes:summary or <description> and images from itunes:image or <image>. Feeds that put their show notes in content:encoded or itunes:subtitle, or their artwork in Media RSS thumbnails or image media:content, have that data dropped. Those episodes fall back to the channel's text and image. Episode-specific text and artwork from these common alternative tags should be used before falling back to channel values. Feeds that already use the iTunes tags should get exactly the same result as today.

The parser keeps three kinds of per-episode value in locals: episodeDescription, episodeDuration and episodeImage. It writes them into the item when </item> arrives. episodeDescription is filled only by itunes:summary, which always replaces it, and by <description>, which fills it only while it is empty. episodeImage is filled by an itunes:image href or by the url inside an <image> block. When these stay null, the </item> branch falls back to podcastDescription and podcastImage. So every episode of a feed whose items lack those exact tags shows the show-wide text and artwork.

That is a real gap. Plenty of feeds write full show notes only in content:encoded, put a short blurb only in itunes:subtitle, or attach per-episode artwork through media:thumbnail or a media:content element whose medium or type marks it as an image. The parser is not namespace aware and matches prefixed names literally, as it already does for "itunes:summary" and "itunes:image". So these tags reach the START_TAG branch with names like "content:encoded" and "media:thumbnail", fall through every else-if, and are silently ignored.

The obvious shortcut is to treat content:encoded like <description>, filling episodeDescription only while it is null. I don't want that. It would make the result depend on tag order. If content:encoded came before <description>, it would win, and the output for feeds that already work would change. The code goes to some trouble to make itunes:summary win regardless of order, and I want the same property for the new sources. So I keep each new source in its own local: episodeContent, episodeSubtitle and episodeMediaImage for the episode, and podcastSubtitle and podcastMediaImage for the channel. I resolve precedence only at </item>, where all values for the item are known.

The order I want for EPISODE_DESCRIPTION is: the existing episodeDescription, then episodeContent, then episodeSubtitle, then podcastDescription, then podcastSubtitle. Putting episodeDescription first guarantees that any item which gets a description today keeps exactly that one. content:encoded comes before itunes:subtitle because it is the fuller text. Both episode-level sources come before any channel value, because text about the episode itself beats the show blurb. The channel subtitle is a last resort when the channel has neither itunes:summary nor <description>.

For EPISODE_IMAGE the order is: episodeImage, then episodeMediaImage, then podcastImage, then podcastMediaImage. Again, any item that had its own image keeps it unchanged. Only items that previously had no image of their own can now receive a Media RSS image instead, and that is the point of the change.

The Media RSS handling needs care. media:content is just as often the audio or video file as an image, so I count it only when its medium attribute equals "image" ignoring case, or its type begins with "image/". I check the type with regionMatches ignoring case rather than lowercasing, to stay clear of locale issues. media:thumbnail always counts. Media RSS treats multiple thumbnails as listed in order of importance, so the first usable URL wins and later ones are ignored; the slot is filled only while episodeMediaImage is null. The URL passes the same test the file applies everywhere else: non-empty, starts with "http", not "false". It is then trimmed, as itunes:image hrefs are. I deliberately do not apply the "%20" replacement used for enclosures, to match how image URLs are already treated. media:content is never used as an EPISODE_URL source. That stays with <guid> and <enclosure> as today. Because I read only attributes and never call nextText on media:content, a media:thumbnail nested inside it still reaches the main loop as its own START_TAG and is handled normally.

content:encoded and itunes:subtitle are read with nextText and trimmed, and blank text becomes null, mirroring the existing summary handling. CDATA sections come back through next as ordinary text, so HTML show notes wrapped in CDATA are read whole. itunes:subtitle at episode level has nothing to do with the EPISODE_SUBTITLE key, which keeps carrying the formatted pubDate. I put a comment on the branch so nobody wires the two together later. For each new local, a later tag of the same name in the same item replaces the earlier one, just as itunes:summary does. The exception is the media image slot, which keeps the first, for the reason above.

At channel level I add itunes:subtitle and media:thumbnail branches inside the item == null chain, placed before the itunes:image branch. They only feed podcastSubtitle and podcastMediaImage. These never change podcastDescription or podcastImage, so the existing channel rules, including the <image> scan that runs only while podcastImage is null, behave exactly as before. Like the other channel values, the new ones are never cleared and last for the whole document.

Clearing is the main trap. The existing code clears episodeDescription and episodeImage only in the branch where they are used. That is safe for them, since they are null otherwise. My new locals can be set and then outranked: an item with both <description> and content:encoded never uses episodeContent. If I cleared them only on use, that leftover content:encoded would leak into the next item that lacks a description. So after the description choice I set episodeContent and episodeSubtitle to null unconditionally, and after the image choice I do the same for episodeMediaImage. The existing comment about clearing episode values while keeping channel fallbacks stays accurate.

Take a channel with itunes:summary "Show notes" and an itunes:image href, followed by one item that has a title, a content:encoded body "Full episode notes" and a media:thumbnail with an http url. Today that item gets EPISODE_DESCRIPTION "Show notes" and the channel image as EPISODE_IMAGE. With the new resolution it gets "Full episode notes" and the thumbnail URL. A second item with only a title gets "Show notes" and the channel image under both versions, which shows the episode-level values were cleared.

Now an item containing <description>Short</description>, content:encoded "Long", and a media:content with type "audio/mpeg" and an http url. Today it gets "Short" and the channel image. After the change it still gets "Short", because episodeDescription outranks episodeContent. It still gets the channel image, because the audio media:content is rejected. Its EPISODE_URL is unaffected either way.

What a caller will notice is limited to items that today have no description or image of their own. Such an item now gets EPISODE_DESCRIPTION from content:encoded or itunes:subtitle when present. It gets EPISODE_IMAGE from a Media RSS image when present. A channel with only itunes:subtitle, or only a media:thumbnail, now gives its items a fallback description or image where they previously had none. Keys, value formats, the 200-item cap, the rule of adding items without a URL, and the error handling are all untouched. The header comment needs updating to describe the new fallbacks.

Tests should pin down the following. Precedence must hold in both tag orders, with content:encoded before and after <description>. A value from one item must not bleed into the next. Audio or video media:content must be ignored while image media:content is accepted through either medium or type. The first of several thumbnails must win. A channel that has itunes:subtitle but neither summary nor description must supply it as the fallback. Finally, a feed using only the iTunes tags must produce JSON identical to what it produces now.

@@ -1,10 +1,13 @@
 /*
  * Parses a podcast RSS feed that uses iTunes tags into episode JSONObjects, one per <item>,
  * stopping after 200 items or at the end of the document. Tags outside items fill channel-level
- * description and image values that last for the whole document. Per-episode description, duration
- * and image are held in locals until </item>. At each </item> the episode values are written and
- * cleared, the channel values serve as fallbacks, and the item is added whether or not it has a
- * URL. An exception is printed and the items gathered so far are returned.
+ * description, subtitle and image values that last for the whole document. Per-episode
+ * description, full content, subtitle, duration and images are held in locals until </item>. At
+ * each </item> the episode values are written and cleared, the channel values serve as fallbacks,
+ * and the item is added whether or not it has a URL. Descriptions fall back from
+ * itunes:summary/<description> to content:encoded, itunes:subtitle, then the channel values;
+ * images fall back from itunes:image/<image> to Media RSS images, then the channel images. An
+ * exception is printed and the items gathered so far are returned.
  */
 package com.miravo.clip.library.adapter;
 
@@ -47,6 +50,12 @@
 		        
 		        String episodeDescription = null, episodeDuration = null, episodeImage = null;
 		        
+		        // Secondary sources are held apart from the primary ones so the precedence applied
+		        // at </item> does not depend on the order in which the tags appear.
+		        String podcastSubtitle = null, podcastMediaImage = null;
+		        
+		        String episodeContent = null, episodeSubtitle = null, episodeMediaImage = null;
+		        
 		        String url;
 				
 				int eventType = xmlPullParser.getEventType();
@@ -90,6 +99,36 @@
 								
 								}
 								
+							} else if (xmlPullParser.getName().equalsIgnoreCase("itunes:subtitle")) { // Podcast subtitle
+								
+								// Used only when the channel has neither itunes:summary nor
+								// <description>.
+								podcastSubtitle = xmlPullParser.nextText().trim();
+								
+								if (podcastSubtitle.length() == 0) {
+									
+									podcastSubtitle = null;
+									
+								}
+								
+							} else if (xmlPullParser.getName().equalsIgnoreCase("media:thumbnail")) { // Podcast media image
+								
+								// Used only when no itunes:image or <image> gave a channel image.
+								// The first usable thumbnail is kept.
+								Map<String, String> mediaAttributes = getAttributes(xmlPullParser);
+								
+								if (podcastMediaImage == null && mediaAttributes != null && mediaAttributes.containsKey("url")) {
+									
+									url = mediaAttributes.get("url");
+									
+									if (url != null && url.length() > 0 && url.startsWith("http") && !url.equals("false")) {
+										
+										podcastMediaImage = url.trim();
+										
+									}
+									
+								}
+								
 							} else if (xmlPullParser.getName().equalsIgnoreCase("itunes:image")) { // Podcast image
 								
 								Map<String, String> itunesAttributes = getAttributes(xmlPullParser);
@@ -260,6 +299,61 @@
 											break;
 											
 										}
+										
+									}
+									
+								}
+								
+							} else if (xmlPullParser.getName().equalsIgnoreCase("content:encoded")) { // Episode full content
+								
+								// Used only when the item has neither itunes:summary nor
+								// <description>.
+								episodeContent = xmlPullParser.nextText().trim();
+								
+								if (episodeContent.length() == 0) {
+									
+									episodeContent = null;
+									
+								}
+								
+							} else if (xmlPullParser.getName().equalsIgnoreCase("itunes:subtitle")) { // Episode subtitle text
+								
+								// This is descriptive text only; EPISODE_SUBTITLE keeps holding the
+								// formatted pubDate.
+								episodeSubtitle = xmlPullParser.nextText().trim();
+								
+								if (episodeSubtitle.length() == 0) {
+									
+									episodeSubtitle = null;
+									
+								}
+								
+							} else if (xmlPullParser.getName().equalsIgnoreCase("media:thumbnail") || xmlPullParser.getName().equalsIgnoreCase("media:content")) { // Episode media image
+								
+								// Media RSS lists images in order of importance, so the first usable
+								// one is kept. A media:content counts only when its medium or type
+								// marks it as an image, so audio and video files are ignored.
+								Map<String, String> mediaAttributes = getAttributes(xmlPullParser);
+								
+								if (episodeMediaImage == null && mediaAttributes != null && mediaAttributes.containsKey("url")) {
+									
+									boolean isImage = xmlPullParser.getName().equalsIgnoreCase("media:thumbnail");
+									
+									if (!isImage) {
+										
+										String medium = mediaAttributes.get("medium");
+										
+										String type = mediaAttributes.get("type");
+										
+										isImage = (medium != null && medium.equalsIgnoreCase("image")) || (type != null && type.regionMatches(true, 0, "image/", 0, 6));
+										
+									}
+									
+									url = mediaAttributes.get("url");
+									
+									if (isImage && url != null && url.length() > 0 && url.startsWith("http") && !url.equals("false")) {
+										
+										episodeMediaImage = url.trim();
 										
 									}
 									
@@ -320,12 +414,30 @@
 								
 								episodeDescription = null;
 								
+							} else if (episodeContent != null) {
+								
+								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION", episodeContent);
+								
+							} else if (episodeSubtitle != null) {
+								
+								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION", episodeSubtitle);
+								
 							} else if (podcastDescription != null) {
 								
 								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION", podcastDescription);
 								
+							} else if (podcastSubtitle != null) {
+								
+								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DESCRIPTION", podcastSubtitle);
+								
 							}
 							
+							// Secondary sources may have been outranked, so they are cleared
+							// whether or not they were used.
+							episodeContent = null;
+							
+							episodeSubtitle = null;
+							
 							if (episodeDuration != null) {
 								
 								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_DURATION", episodeDuration);
@@ -340,11 +452,21 @@
 								
 								episodeImage = null;
 								
+							} else if (episodeMediaImage != null) {
+								
+								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE", episodeMediaImage);
+								
 							} else if (podcastImage != null) {
 								
 								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE", podcastImage);
 								
+							} else if (podcastMediaImage != null) {
+								
+								item.put("com.miravo.clip.library.adapter.PodcastAdapter.EPISODE_IMAGE", podcastMediaImage);
+								
 							}
+							
+							episodeMediaImage = null;
 							
 							// Every closed item is added, even one without EPISODE_URL.
 							podcasts.add(item);
